The set of CMS component type codes we can parse is fixed in this class. A feature module or a build variant that has its own component cannot add its model, and it cannot swap in its own model for a code we already handle; an unknown code just yields null. Please let app code add or replace the model class for a type code at runtime, and take that back later. This has to hold whichever instance does the lookup and however often the table is loaded. Without such additions, every lookup must behave as today.

Today the lookup is a single read: getParseModel returns models.get(type) and nothing else. The map behind it is an instance field that loadInto creates and fills, and the header says plainly that a code that is not registered yields null. So the set of codes is whatever loadInto puts there, and supporting one more component means changing this class. A module that owns its own component has no way in, because the field is private and no lookup path consults anything besides it.

The obvious approach is an instance method that puts a pair into models. I decide against it for two reasons. The comment on the field says that calling loadInto again reuses the map and overwrites the same keys, so a replacement for a built-in code would silently vanish on the next load, while a brand new code would survive. That is an inconsistent rule to explain. It would also fail before the first load, since the map is created lazily and is still null at that point.

The second question is who holds the object. The class implements ICmsModelRoot, so the template library probably creates the instance itself and keeps it behind that interface; that still has to be checked. If it does, app code has no reference to call an instance method on, and registering on a fresh object would have no effect on the one that parses. Adding a method to the interface is not an option from here either. I therefore keep the additions in a static map, CUSTOM_MODELS, with static registerModel and unregisterModel, so every instance sees them no matter who constructs it.

Lookup then asks the custom map first and falls back to models when it finds nothing. Custom entries have to win, otherwise replacing a built-in code would be impossible. Because the built-in map is never touched, unregisterModel simply uncovers whatever was there: the built-in class for a known code, null for one that only the app knew. Both methods return the class that was previously registered by the app, the way Map.put and Map.remove do, so a caller can notice that it displaced someone else's registration.

Take "70001", assuming the built-in table has no such code. At present getParseModel("70001") gives null after loading. Once registerModel("70001", PromoModel.class) has run, where PromoModel is some CmsModel subclass in the app, the same call gives PromoModel.class, and after unregisterModel("70001") it gives null again. For "60001", which the existing comment says matches, the built-in class comes back now; with a replacement registered the replacement comes back, and a further loadInto does not change that.

Shared static state means registration may happen on one thread while parsing runs on another, so a bare HashMap would be careless. ConcurrentHashMap looks natural but rejects a null key, and getParseModel(null) on a loaded table currently returns models.get(null) without complaint; I don't want a component with a missing type to start throwing. Collections.synchronizedMap around a HashMap accepts null keys and is enough for single get, put and remove calls. The lookup does one read of the custom map into a local, so an entry cannot disappear between a check and its use.

Some edges follow from this. Matching stays on the whole string, so a registration for "060001" does not affect "60001". Registering a null class behaves like having no registration, since the lookup falls through on null. A registered code resolves even before loadInto, but any other code still needs the load first, exactly as today, so the header comment has to describe that and the precedence rule.

A test should pin down that a new code resolves after registration, that a replacement survives a second loadInto and is visible from a second instance, and that removing it restores the built-in class. It should also check that a null type on a loaded table still gives null. Because the registrations outlive any single object, each test has to unregister what it adds, or later cases inherit it.

@@ -1,7 +1,9 @@
 /*
  * Maps CMS component type codes to the CmsModel subclass used to parse each one. loadInto fills
- * the map and getParseModel only reads it, so loadInto must run first. Lookups use the exact
- * string, and a code that is not registered yields null.
+ * the built-in map and getParseModel only reads it, so loadInto must run first. App code can add
+ * or replace models with registerModel; those entries are shared by all instances, win over the
+ * built-in ones and are not touched by loadInto. Lookups use the exact string, and a code that is
+ * in neither map yields null.
  */
 package com.quarinex.android.annotation.models;
 
@@ -25,6 +27,7 @@
 import com.quarinex.template.ICmsModelRoot;
 import com.quarinex.template.model.CmsModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
  * ================================================
  */
 public class KW$$KCmsModel$$common implements ICmsModelRoot {
+
+    /**
+     * Models registered by app code, consulted before the built-in ones. Static, so that a
+     * registration reaches every instance, and synchronized, because registration and parsing
+     * may run on different threads.
+     */
+    private static final Map<String, Class<? extends CmsModel>> CUSTOM_MODELS =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends CmsModel>>());
 
     /**
      * Created lazily by loadInto. Calling loadInto again reuses this map and overwrites the same
@@ -72,6 +83,30 @@
     @Override
     public Class<? extends CmsModel> getParseModel(String type) {
         // Codes are compared as whole strings, so "60001" matches but "060001" does not.
+        Class<? extends CmsModel> customModel = CUSTOM_MODELS.get(type);
+        if (customModel != null) {
+            return customModel;
+        }
         return models.get(type);
     }
+
+    /**
+     * Uses the given model class for a component type code, in place of the built-in one if the
+     * code has one. Can be called before or after loadInto.
+     *
+     * @return the class registered here before for this code, or null if there was none
+     */
+    public static Class<? extends CmsModel> registerModel(String type, Class<? extends CmsModel> model) {
+        return CUSTOM_MODELS.put(type, model);
+    }
+
+    /**
+     * Takes back a registration made with registerModel. A built-in model for the code, if there
+     * is one, applies again.
+     *
+     * @return the class that was registered for this code, or null if there was none
+     */
+    public static Class<? extends CmsModel> unregisterModel(String type) {
+        return CUSTOM_MODELS.remove(type);
+    }
 }
